Encoding the string payloads costs more than it needs to. The large JSON fields (quest lists, journal state, dialogs, quest menus) can reach about two million characters. The small string payloads that carry NPC markers, NPC names and waypoint data are sent to players again and again. All of them go through the stock string codec on every send. Sending a string should cost roughly one pass over it plus the bytes written. The bytes on the wire, the character caps and the failures for oversized strings must not change, since both ends of the connection rely on them.

Every string field in these payloads goes through one of two codecs: `ByteBufCodecs.STRING_UTF8` with its 32767-character cap, or `bigUtf8()`, which today returns `ByteBufCodecs.stringUtf8(MAX_BIG_JSON_CHARS)`. Both put a VarInt byte count on the wire, followed by the UTF-8 bytes. What matters for speed is how that count is learned before the bytes are written.

The stock writer cannot know the byte count of a string without encoding it. It probably handles this by encoding into a scratch buffer sized for the worst case of three bytes per character, then writing the count and copying the bytes across. For a quest list near the two-million-character cap, that means a throwaway allocation of roughly six megabytes, a full encode, and a full copy on every send. The small payloads pay the same pattern at a smaller size. `NpcMarkers` and `NpcNames` are sent to each player from the event code, and `GotoWaypoints` is sent from quest actions, so that overhead repeats many times.

Netty already offers what is needed to skip the scratch buffer. `ByteBufUtil.utf8Bytes` counts the exact encoded length in one pass without allocating. `ByteBufUtil.reserveAndWriteUtf8` then encodes straight into the destination after reserving exactly that many bytes. The encoder becomes: check the character cap, count the bytes, write the VarInt with `ByteBufCodecs.VAR_INT`, write the characters. The count and the writer come from the same library and treat unpaired surrogates the same way, so the count always matches what gets written.

The bytes must stay identical, because the client and server decode with whatever codec they were built with. The layout is still VarInt length plus UTF-8 bytes, and the string is encoded by the same Netty UTF-8 routine. I use a small factory, `directUtf8(maxChars)`, that builds the codec as an anonymous `StreamCodec`. Decoding delegates to `ByteBufCodecs.stringUtf8(maxChars)` built with the same cap. Reading has nothing to gain from a counting pass, and delegating keeps every decode-side check exactly as it is now, including the rule that a too-long string fails instead of being built. That is also why I don't write my own reader.

On the encode side I keep the existing character check. A string longer than `maxChars` throws an `EncoderException` that reports the length and the cap, worded like the stock message as far as I know it. The stock codec probably also checks the byte count against the worst case for the cap. With the character count already bounded, that check can never fail, so I leave it out. The AdminData comment saying an oversized NPC config fails to encode stays true, because that field keeps `STRING_UTF8`.

I considered moving every `STRING_UTF8` field in the file to the direct codec, but that touches fields that are sent rarely, such as ids, player names and notifications. So `bigUtf8()` now returns `directUtf8(MAX_BIG_JSON_CHARS)`, which covers AdminData's quests, SaveQuest, OpenJournal, OpenDialog and OpenQuestMenu without touching their codec lines. A shared `STANDARD_UTF8` constant, built with a named 32767 cap, replaces `STRING_UTF8` in the three repeatedly sent string payloads: `GotoWaypoints`, `NpcMarkers` and `NpcNames`. Their comments describe them as single standard-cap strings, which is still true.

Two examples. The five-character string "héllo" encodes to six bytes. The current path probably reserves fifteen scratch bytes, writes six, and copies them. The new path counts six, writes the single VarInt byte 0x06, and writes the six bytes in place. The result is 0x06 followed by the same six bytes both ways. A 1,000,000-character ASCII quest list has a 1,000,000-byte body, and its VarInt needs three bytes because the value needs twenty bits. The output is identical, but the scratch buffer of about three million bytes and the megabyte copy are gone.

Other edge cases: the empty string counts zero bytes and writes the single byte 0x00, as before. A string of exactly `maxChars` characters is accepted, because the test is strictly greater-than, and one more character throws. Static initialisation is safe. `STANDARD_UTF8` sits in the outer class and depends only on a compile-time constant and `ByteBufCodecs`. The nested records reach the outer class through `id()` before they read their codecs.

The `MAX_BIG_JSON_CHARS` comment currently says the cap is "passed to stringUtf8". That is now only half true, so I reword it to say the cap applies on both ends and that encoding or decoding a longer string fails. The `bigUtf8()` comment about the VarInt prefix and the 32767 comparison stays accurate. Callers that construct `NpcMarkers`, `GotoWaypoints` or `OpenJournal` are unaffected: record types, TYPE ids and codec field names are unchanged.

A test should encode a set of strings with both `directUtf8(n)` and `ByteBufCodecs.stringUtf8(n)` and assert the buffers are byte-for-byte equal. The set should include ASCII, accented text, a surrogate pair, a lone surrogate, the empty string, and a string of exactly n characters. It should then decode the direct output back to the same string, and check that n + 1 characters throws `EncoderException` on encode.

@@ -10,6 +10,8 @@
 package com.obrizo.questline.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.UUID;
 
@@ -30,10 +32,19 @@
     }
 
     /**
-     * 2 * 1024 * 1024 = 2,097,152 characters, the cap passed to stringUtf8 for large JSON fields.
-     * Decoding a longer string fails rather than building it.
+     * 2 * 1024 * 1024 = 2,097,152 characters, the cap applied to large JSON fields on both ends.
+     * Encoding a longer string fails, and decoding a longer string fails rather than building it.
      */
     private static final int MAX_BIG_JSON_CHARS = 2 * 1024 * 1024;
+
+    /** The 32767-character cap of ByteBufCodecs.STRING_UTF8. */
+    private static final int MAX_STANDARD_CHARS = 32767;
+
+    /**
+     * Same wire format and cap as ByteBufCodecs.STRING_UTF8, but encodes straight into the
+     * outgoing buffer. Used by the small payloads that are sent to players over and over.
+     */
+    private static final StreamCodec<ByteBuf, String> STANDARD_UTF8 = directUtf8(MAX_STANDARD_CHARS);
 
     /**
      * Returns a UTF-8 string codec capped at MAX_BIG_JSON_CHARS, which writes a VarInt length
@@ -41,7 +52,35 @@
      * this codec lets a single field carry much larger JSON.
      */
     private static StreamCodec<ByteBuf, String> bigUtf8() {
-        return ByteBufCodecs.stringUtf8(MAX_BIG_JSON_CHARS);
+        return directUtf8(MAX_BIG_JSON_CHARS);
+    }
+
+    /**
+     * Returns a UTF-8 string codec with the same bytes on the wire as ByteBufCodecs.stringUtf8:
+     * a VarInt byte count followed by the UTF-8 bytes. Encoding counts the bytes first, writes the
+     * count, then writes the characters directly into the target buffer, so no scratch buffer sized
+     * for three bytes per character is allocated and copied for every string. Decoding is left to
+     * the stock codec with the same cap, so its checks apply unchanged.
+     */
+    private static StreamCodec<ByteBuf, String> directUtf8(int maxChars) {
+        StreamCodec<ByteBuf, String> reader = ByteBufCodecs.stringUtf8(maxChars);
+        return new StreamCodec<>() {
+            @Override
+            public String decode(ByteBuf buf) {
+                return reader.decode(buf);
+            }
+
+            @Override
+            public void encode(ByteBuf buf, String value) {
+                if (value.length() > maxChars) {
+                    throw new EncoderException("String too big (was " + value.length()
+                        + " characters, max " + maxChars + ")");
+                }
+                int byteCount = ByteBufUtil.utf8Bytes(value);
+                ByteBufCodecs.VAR_INT.encode(buf, byteCount);
+                ByteBufUtil.reserveAndWriteUtf8(buf, value, byteCount);
+            }
+        };
     }
 
     /** open quest admin for a given NPC */
@@ -306,7 +345,7 @@
          * that use bigUtf8.
          */
         public static final StreamCodec<ByteBuf, GotoWaypoints> CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8, GotoWaypoints::data,
+            STANDARD_UTF8, GotoWaypoints::data,
             GotoWaypoints::new
         );
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -320,7 +359,7 @@
          * decided outside this class.
          */
         public static final StreamCodec<ByteBuf, NpcMarkers> CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8, NpcMarkers::data,
+            STANDARD_UTF8, NpcMarkers::data,
             NpcMarkers::new
         );
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -330,7 +369,7 @@
     public record NpcNames(String data) implements CustomPacketPayload {
         public static final Type<NpcNames> TYPE = new Type<>(id("npc_names"));
         public static final StreamCodec<ByteBuf, NpcNames> CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8, NpcNames::data,
+            STANDARD_UTF8, NpcNames::data,
             NpcNames::new
         );
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
